An SWTApplication loses its position and backup flag when it goes through XML. After reading it back into a new object, the position is 0 and backup counts as not possible, whatever was set before. TAL generation asks for both values, so an application restored from XML can be planned differently from the one that was saved.

Callers should be able to ask for these two values to be included when writing, and reading should restore them when they are present. XML written the existing way must stay exactly as it is, and existing XML must still read as before.

The class comment says plainly that position, backup flag and signature status are never written to or read from XML, and the comment on the two fields repeats it for the first two. setXML opens the SWTApplication element with NO_ATTRIBUTES, so nothing about the application's place or its backup capability leaves the object. mBackupPossible and mPosition have no initialiser, so a new object starts with false and 0, and that is what a reader ends up with.

This matters because the values are used. TALGenerator tests isBackupPossible before it decides on a backup, and it passes getPosition on when it builds an update action. SWTECU fills its applications through parseXML. An application that was measured with backup possible and then saved therefore comes back claiming the opposite, and nothing signals that the information was dropped.

The obvious fix would be to always write the two values. I don't want that: this XML is a stored format, and whoever consumes it may check it against a fixed shape. An extra attribute on every element could make a strict consumer reject output that it accepts today. So writing has to be a choice made by the caller. The existing setXML(TransformerHandler) keeps its signature and delegates with false, which leads to the same startElement call with NO_ATTRIBUTES as now. A second setXML takes a boolean, and only true adds the attributes.

I considered a setting on the object instead of a parameter, but that would be one more piece of state that is itself lost in XML, and the decision belongs to the act of writing, not to the application. A parameter also lets the same object be written both ways. Whoever writes a whole ECU probably goes through SWTECU, which would need its own way to pass the choice down; that still has to be checked and is a separate step. Until then, callers that hold an application and a handler can use the option directly.

For the place in the XML I choose attributes on the SWTApplication element itself. The position and the backup flag describe the application as a whole, not its ID and not the particular action. Putting them on the action element would mean repeating them for every action type, and a new child element would be a bigger change of shape for a consumer to cope with. The names are position and backupPossible, in the same lower camel case as swtType.

Take an application with position 3 and backup possible. At present the opening tag is a bare SWTApplication, and a new object that reads it reports 0 and false. With the option on, the opening tag carries position="3" and backupPossible="true", and a new object reports 3 and true. With the option off, or through the existing method, the tag is bare exactly as before. For an application with position 0 and no backup, the option still writes position="0" and backupPossible="false", so a reader can tell a known false from a value that was never recorded.

On the reading side no option is needed. DOM getAttribute returns an empty string for an absent attribute, so each value is only taken over when its attribute is there. XML without the attributes leaves both fields untouched, which is what happens today. The two are handled independently, so an element that carries only one of them sets that one and leaves the other alone.

Malformed content needs a decision. Position goes through Integer.parseInt, so position="abc" ends in a NumberFormatException rather than a silent 0; a wrong position should not slip into planning. The flag goes through Boolean.parseBoolean, where anything but true in any letter case means false. That is the cautious reading, and setXML itself only ever produces true or false. I read both just before setSWTActionType, so the comment there stays true: the action type still changes only after everything else has been read without error.

The signature status stays out. It is a separate enumeration with its own text form, and how that would be read back has to be checked first; guessing at it here would be worse than leaving it as the class comment describes. That comment, and the one on the two fields, must be rewritten, because both currently say that the position and the flag take no part in the XML at all.

A test should pin four things. The existing setXML on an application with position 3 and backup possible still gives an SWTApplication element without attributes. The new form gives both attributes, and parsing it into a new object restores 3 and true. Parsing an element without them into an object already holding 3 and true leaves those values alone. Finally, a non-numeric position throws and leaves the previous action type in place.

@@ -4,8 +4,9 @@
  * TransformerHandler, with an applicationID child and one further child chosen by the action type
  * key. parseXML reads that same shape back from a DOM element by probing for each action child in
  * turn. Store and upgrade carry the FSC and an optional certificate, returnStatus carries
- * statuses, type and both optional arrays, and update and deactivate carry nothing more. Position,
- * backup flag and signature status are never written to or read from XML.
+ * statuses, type and both optional arrays, and update and deactivate carry nothing more. Position
+ * and backup flag are attributes of the SWTApplication element that are written only on request
+ * and read whenever they are present. The signature status is never written to or read from XML.
  */
 package com.torvatec.psdz.api.data.swt;
 
@@ -42,6 +43,12 @@
 	private static final String SWT_TYPE = "swtType";
 
 	/**
+	 * Optional attributes of the SWTApplication element itself.
+	 */
+	private static final String POSITION = "position";
+	private static final String BACKUP_POSSIBLE = "backupPossible";
+
+	/**
 	 * Shared empty attribute list for elements that have no attributes; nothing ever adds to it,
 	 * so one instance serves every call.
 	 */
@@ -72,7 +79,8 @@
 	private SWTActionType mSWTActionType;
 	private SWTType mSWTType = SWTType.TYPE_UNKNOWN;
 	/**
-	 * The backup flag and position exist only in memory and take no part in the XML form.
+	 * The backup flag and position are left out of the XML form unless the caller of setXML asks
+	 * for them; parseXML takes them over when they are there.
 	 */
 	private boolean mBackupPossible;
 	private int mPosition;
@@ -207,10 +215,29 @@
 	
 	/**
 	 * Emits one complete SWTApplication element but no startDocument or endDocument, so the caller
-	 * must bracket it inside a document.
+	 * must bracket it inside a document. Position and backup flag are left out.
 	 */
 	public void setXML(TransformerHandler pHandler) throws SAXException {
-		pHandler.startElement("", "", SWTAPP, NO_ATTRIBUTES);
+		this.setXML(pHandler, false);
+	}
+
+	/**
+	 * Emits the same element as setXML(TransformerHandler). If pWithPositionAndBackup is true, the
+	 * SWTApplication element also carries the position and the backup flag as attributes, so that
+	 * parseXML can restore them; for example, position="3" and backupPossible="true".
+	 */
+	public void setXML(TransformerHandler pHandler, boolean pWithPositionAndBackup) throws SAXException {
+		Attributes appAttrs = NO_ATTRIBUTES;
+		if (pWithPositionAndBackup)
+		{
+			// Both are always written together, so a reader can tell a known 0 or false from a
+			// value that was never recorded.
+			AttributesImpl planningAttrs = new AttributesImpl();
+			planningAttrs.addAttribute("", "", POSITION, "CDATA", String.valueOf(this.mPosition));
+			planningAttrs.addAttribute("", "", BACKUP_POSSIBLE, "CDATA", String.valueOf(this.mBackupPossible));
+			appAttrs = planningAttrs;
+		}
+		pHandler.startElement("", "", SWTAPP, appAttrs);
 		
 		// Written in decimal; for example, application 18 with upgrade index 2 gives
 		// tApplicationNo="18" and tUpgradeIdx="2", which parseXML reads back.
@@ -400,6 +427,20 @@
 				}
 			}
 		}
+		// Position and backup flag are optional and independent of each other. A missing attribute
+		// keeps the current value, and a malformed position throws NumberFormatException.
+		String position = root.getAttribute(POSITION);
+		if (!position.equals(""))
+		{
+			this.setPosition(Integer.parseInt(position));
+		}
+		
+		String backupPossible = root.getAttribute(BACKUP_POSSIBLE);
+		if (!backupPossible.equals(""))
+		{
+			this.setBackupPossible(Boolean.parseBoolean(backupPossible));
+		}
+		
 		// Every branch that does not throw assigns type, and setting it last means the action type
 		// only changes once its fields were read without error.
 		this.setSWTActionType(type);
